The code that sends a chat message is harder to follow than it should be. It tests for blank text twice, with the same toast both times, although the second test can never succeed. The Go/Send handler also carries a result flag it does not need. Simplify this path so each rule appears once, with no change to what is sent, refused or consumed.

sendMessage reads the chat text into message and tests message.trim() for emptiness, showing the str_p_can_not_send_empty_msg toast and returning if nothing is left. It then assigns the trimmed value back to message and runs the same test again, with the same toast and return. Both tests look at the same value, because trimming is deterministic and message is not touched in between. Anything that reaches the second test has already passed it, so that branch is dead. It is also a trap: someone who changes the wording of the refusal, or what counts as blank, has to notice two copies, and altering only the second has no visible effect.

The cause is simply that the trimming happens after the first check instead of before it. If I trim as the text is read, message holds its final value from the start, and one emptiness test is enough. I could keep the raw text and delete only the second block, but that would still call trim() twice and leave a variable that changes meaning halfway through. I also don't want to pull the check and toast into a helper, since only one use of them remains.

The rest of the method runs only when a listener is set, so I turn that condition into an early return, matching how the blank case already leaves. The building of the ChatMsg then reads straight down. onEditorAction gets the same treatment: its handled flag starts false, is set to true in one branch and is then returned, which is the same as returning true from that branch and false otherwise. The extra parentheses around the two comparisons can go too.

Take a box containing "  hi  ". Today the first test sees "hi", message becomes "hi", the second test passes, and the listener gets a ChatMsg built from "hi". Afterwards message is "hi" at once and the same ChatMsg arguments follow. With three spaces, the present code shows the toast in the first branch and returns; the new code shows that toast once and returns as well. For the editor action, IME_ACTION_SEND still calls sendMessage and gives true, even when the text is refused as blank, while IME_ACTION_DONE still gives false.

The order of checks matters: blank text must produce the toast even when no listener is set, so the blank test stays ahead of the listener test. The rich text is still passed untrimmed, and the random id and the time stamp are still produced only when there is someone to receive the message. PocketPlayLiveActivity registers itself as the listener and needs no change. A test should pin down the trimmed text, a single toast for blank input with and without a listener, silence for non-blank text without a listener, and the return value for Go, Send and one other action.

@@ -90,25 +90,21 @@
 
     private void sendMessage() {
         // Plain text of the box; the rich text is read separately below and is not trimmed.
-        String message = inputView.getChatText();
-        if (TextUtils.isEmpty(message.trim())) {
+        String message = inputView.getChatText().trim();
+        if (TextUtils.isEmpty(message)) {
             // 说明输入内容为空
             CustomToast.showResource(context, R.string.str_p_can_not_send_empty_msg, Toast.LENGTH_SHORT);
             return;
         }
-        message = message.trim();
-        if (TextUtils.isEmpty(message)) {
-            CustomToast.showResource(context, R.string.str_p_can_not_send_empty_msg, Toast.LENGTH_SHORT);
+        if (listener == null) {
             return;
         }
-        if (listener != null) {
-            // A random UUID string gives each outgoing message a distinct id.
-            String msgID = UUID.randomUUID().toString();
-            ChatMsg chatMsg = new ChatMsg(message, inputView.getRichText(), 0, msgID);
-            // Stamped with wall-clock milliseconds at send time.
-            chatMsg.setTimeStamp(System.currentTimeMillis());
-            listener.onSendChatMsg(chatMsg);
-        }
+        // A random UUID string gives each outgoing message a distinct id.
+        String msgID = UUID.randomUUID().toString();
+        ChatMsg chatMsg = new ChatMsg(message, inputView.getRichText(), 0, msgID);
+        // Stamped with wall-clock milliseconds at send time.
+        chatMsg.setTimeStamp(System.currentTimeMillis());
+        listener.onSendChatMsg(chatMsg);
     }
 
     @Override
@@ -120,13 +116,11 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only Go and Send are consumed; for any other action, returning false lets the editor do
         // its default handling.
-        boolean handled = false;
-        if ((actionId == EditorInfo.IME_ACTION_GO)
-                || (actionId == EditorInfo.IME_ACTION_SEND)) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND) {
             sendMessage();
-            handled = true;
+            return true;
         }
-        return handled;
+        return false;
     }
 
     @Override
